On the add-product form, a discounted price typed by the user does not survive. Changing the quantity or tax afterwards replaces it with a figure worked back from a rounded discount rate, so the submitted total is not the one agreed. Discount and tax percentages are also cut to three decimals as ratios, and the discounted untaxed unit price can disagree with the untaxed total.

A typed discounted price should hold until price, exchange rate or discount changes. Percentages should count in full as entered, and every untaxed amount should follow from the discounted price actually in force.

The form keeps its numbers in `priceModel` and recomputes everything through `recalculate`, which takes a string. If the string is empty, the discounted price is derived from the discount rate; otherwise the string is used as the discounted price. Only the path for `CODE_2020021704` passes a real value. Quantity, tax, rate, discount and price all pass an empty string, and that is where the trouble starts.

A typed discounted price is therefore honoured for exactly one pass. `updateDiscount` turns it into a rate by dividing by the converted price at three decimals, so the rate keeps only one decimal as a percentage. The next quantity or tax message reruns the calculation with an empty string, and the discounted price is rebuilt from that rounded rate. The user's figure disappears without any sign that it has changed.

Take price 100, rate 1, tax 13, quantity 1, and a typed discounted price of 66.66. The division gives 0.667, so the discount becomes 66.7. If the user then sets the quantity to 2, the present lines compute 100 × 0.667 = 66.70 and a total of 133.40. The agreed total is 133.32. The difference is small, but this is a price, and the new figures go straight into `jsonStr`.

The second weakness is the rounding of the percentages themselves. The discount is divided by 100 at three decimals before it is used, so an entered 88.88 acts as 0.889 and a price of 100 becomes 88.90. The JSON still receives the raw 88.88 under `discount`, which means the rate and the price beside it contradict each other. Tax goes through the same division, so a rate such as 8.875 acts as 0.089.

The third is that the discounted untaxed unit price is computed along a different route from the untaxed total. It multiplies the untaxed price by the rounded discount, while the total divides the discounted price times quantity by the tax factor. With 66.66 typed, the unit figure is 88.496 × 0.667, about 59.027, whereas the total for quantity 1 is 66.66 / 1.13, which is 58.991. Those two should be the same amount.

The string argument is the wrong place for this information. Whether the discounted price was typed is a fact about the form's state, and it has to outlive a single call. I could pass the current discounted price from the quantity and tax cases, but then each case has to know whether that price was typed or derived. A boolean next to `priceModel` says it once, and `recalculate` needs no argument at all.

The rule for clearing it follows from what each field means. Quantity and tax do not alter the unit price the user agreed, so they leave the flag alone. A new discount is an explicit request to derive the price again. A new price or exchange rate changes the base that the typed figure belonged to, so the discount rate carries over, as it does today. The first pass in `onCreate` also derives from the discount, because the flag starts out false.

Another option is to keep more decimals in the derived discount so that multiplying back lands closer to the typed price. That only shrinks the error, since many ratios never terminate, and it would change the rate shown and sent. I leave the derived discount at its present precision. While the typed price holds, the rate is only a description of it and feeds no other amount.

For the arithmetic, shifting the decimal point by two places is exact, so a percentage needs no rounding scale. I also convert doubles with `BigDecimal.valueOf` instead of the constructor, because the constructor expands the binary value of something like 66.66 into a long tail of digits, while `valueOf` keeps the decimal the user entered. The only rounding left in these derived amounts is the division by the tax factor, which stays at three decimals, half up.

All three untaxed amounts then go through one helper. It returns the amount untouched when tax is 0, which matches the present branches: the untaxed price equals the converted price, the discounted untaxed price equals the discounted price, and the total after tax equals the total. The special case at the end that overwrites the discounted untaxed price for zero tax is no longer needed.

Running the first example under the new lines, the typed 66.66 survives the change to quantity 2. The total is 133.32, the total after tax is 117.982 and the tax amount is 15.338. The discounted untaxed unit price is 58.991, and twice that is 117.982. At larger quantities the rounded unit price times quantity may drift from the rounded total by a few thousandths, which is unavoidable when both are rounded separately. With an entered discount of 88.88, the discounted price is now 88.88.

Some edges keep their behaviour. When the converted price is 0, no discount can be derived, so the stored rate stays and the typed price is still used. A tax amount that comes out negative is stored as 0. A typed tax amount is still stored without a recalculation and replaced by the next one, which seems right because it depends on quantity. The keys written to the JSON are the same, including `after_price`, which simply joins the other prices. Both the customer detail screen and the work customer list open this form through `goTo`, and nothing about that call changes.

One assumption deserves checking on a device. `recalculate` ends by refreshing the adapter, and if rebinding a row posted a discount message, the flag would be cleared at once. I think it does not, because such a message would already make the present code recalculate in an endless loop. An input that posts its value again on losing focus would be a subtler case, so tabbing through the discount field after typing a price is worth trying.

Tests should pin the sequence as well as the formulas: type 66.66, change quantity, then tax, and expect 66.66 each time; then change the discount and expect the price to follow it. Further cases should cover a discount of 88.88 on 100, zero tax leaving all untaxed amounts equal to their taxed counterparts, and the ordinary 100 at 90 percent with tax 13 and quantity 2, where the total is 180, the total after tax 159.292 and the tax 20.708.

@@ -4,8 +4,9 @@
  * passed in the intent. That JSON string is the shared state: recalculate rewrites it, and the
  * submit handler sends it. Edits arrive as EventBus messages whose key names the changed field.
  * Numeric edits update priceModel and rerun recalculate, which derives the converted, discounted,
- * untaxed, total and tax amounts and pushes them back into the adapter. Registration happens at
- * the start of onCreate and is undone in onDestroy.
+ * untaxed, total and tax amounts and pushes them back into the adapter. A discounted price typed
+ * by the user is kept until the price, rate or discount changes; otherwise it follows the discount
+ * rate. Registration happens at the start of onCreate and is undone in onDestroy.
  */
 package com.melmetro.uservices.mvp.customer.ui;
 
@@ -50,6 +51,11 @@
 import com.google.gson.Gson;
 
 public class CustomerGoodAddActivity extends BaseActivity implements BFMBottomView.clickListener{
+    /**
+     * Decimals kept when an amount is divided by the tax factor.
+     */
+    private static final int UNTAXED_SCALE = 3;
+
     private RecyclerView recyclerView;
 
     /**
@@ -73,6 +79,11 @@
      * event messages, and its derived fields are written back into jsonStr by recalculate.
      */
     private ContractGoodPriceModel priceModel;//商品产品模型
+    /**
+     * True while the discounted price in priceModel is the one the user typed. The discount rate is
+     * then only derived from it. False means the discounted price is computed from the rate.
+     */
+    private boolean afterPriceEntered;//折后价是否为手动输入
     @Override
     protected int getContentViewId() {
         return R.layout.activity_work_product;
@@ -117,9 +128,9 @@
             return;
         }
         initBottomView();
-        // An empty afterValue makes the first pass derive the discounted price from the discount
-        // rate.
-        recalculate("");
+        // Nothing has been typed yet, so the first pass derives the discounted price from the
+        // discount rate.
+        recalculate();
     }
 
     /**
@@ -259,8 +270,10 @@
     /**
      * Runs on the main thread, and an empty value is dropped before the switch for every key.
      * Numeric keys need a value that Double.parseDouble accepts, or it throws
-     * NumberFormatException. Quantity, tax, rate, discount and price each rerun recalculate with
-     * an empty afterValue. A discounted price goes through updateDiscount instead. A tax amount is
+     * NumberFormatException. Quantity, tax, rate, discount, price and discounted price each rerun
+     * recalculate. Quantity and tax keep a typed discounted price; rate, discount and price drop it,
+     * so that it follows the discount rate again. A typed discounted price first updates the
+     * discount rate through updateDiscount. A tax amount is
      * stored without recalculating and is overwritten by the next recalculate. CODE_36897 passes
      * i_value and the text to BFMViewHelper.setItemValueText.
      */
@@ -275,27 +288,32 @@
         switch (transKey){
             case RequestCodes.CODE_2019041601:
                 priceModel.setNum(Double.parseDouble(value));
-                recalculate("");
+                recalculate();
                 break;
             case RequestCodes.CODE_2020021701:
                 priceModel.setTax(Double.parseDouble(value));
-                recalculate("");
+                recalculate();
                 break;
             case RequestCodes.CODE_2020021801:
                 priceModel.setRate(Double.parseDouble(value));
-                recalculate("");
+                afterPriceEntered = false;
+                recalculate();
                 break;
             case RequestCodes.CODE_2020021703:
                 priceModel.setDiscount(Double.parseDouble(value));
-                recalculate("");
+                afterPriceEntered = false;
+                recalculate();
                 break;
             case RequestCodes.CODE_2020021702:
                 priceModel.setPrice(Double.parseDouble(value));
-                recalculate("");
+                afterPriceEntered = false;
+                recalculate();
                 break;
             case RequestCodes.CODE_2020021704:
                 priceModel.setAfter_price(Double.parseDouble(value));
-                updateDiscount(value);
+                afterPriceEntered = true;
+                updateDiscount();
+                recalculate();
                 break;
             case RequestCodes.CODE_2020021705:
                 priceModel.setTax_amount(Double.parseDouble(value));
@@ -310,92 +328,28 @@
     /**
      * 根据折扣价更新折扣率
      */
-    private void updateDiscount(String afterValue) {
-        BigDecimal afterPrice = new BigDecimal(priceModel.getAfter_price());
-        BigDecimal hlPrice = new BigDecimal(priceModel.getHl_price());//换算价格
+    private void updateDiscount() {
+        BigDecimal afterPrice = decimal(priceModel.getAfter_price());
+        BigDecimal hlPrice = decimal(priceModel.getHl_price());//换算价格
         //根据折后价和换算价格算出折扣率
         if (hlPrice.signum() != 0) {
             double discount = afterPrice.divide(hlPrice,3, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).doubleValue();
             priceModel.setDiscount(discount);
         }
-
-        // Passing the entered value keeps the user's discounted price rather than re-deriving it
-        // from the rounded discount.
-        recalculate(afterValue);
-    }
-
-    /**
-     *  重新计算各项价格；afterValue 为空时折后价按折扣率计算，否则使用传入的折后价
-     */
-
-    private void recalculate(String afterValue) {
+    }
+
+    /**
+     *  重新计算各项价格，并把结果写回 jsonStr 和列表
+     */
+    private void recalculate() {
 
         // Starts from the current jsonStr with the on-screen view values merged in, so fields this
         // calculation does not touch keep what the user entered.
         JSONObject jsonObject = BFMViewHelper.applyViews(mContext,JSON.parseObject(this.jsonStr), adapter.getCreatedViews());
 
-        // The converted price is price times rate; for example, 100 × 1 = 100.
-        BigDecimal hl_price = new BigDecimal(priceModel.getPrice()).multiply(new BigDecimal(priceModel.getRate()));
-        priceModel.setHl_price(hl_price.doubleValue());
-
-        if (StringUtils.isEmpty(afterValue)){
-            // Discount is a percentage cut to three decimals, so 90 / 100 = 0.900 and the after
-            // price is 100 × 0.900 = 90.000. A discount of 12.3456 would become 0.123.
-            BigDecimal after_price = hl_price.multiply(new BigDecimal(priceModel.getDiscount()).divide(new BigDecimal(100),3,BigDecimal.ROUND_HALF_UP));
-            priceModel.setAfter_price(after_price.doubleValue());
-        }
-        else {
-            priceModel.setAfter_price(StringUtils.toDouble(afterValue));
-        }
-
-        jsonObject.put("after_price",StringUtils.formatMoney(priceModel.getAfter_price()));
-
-
-        //判断是否含税，进行各类价格计算
-        BigDecimal taxRate = new BigDecimal(1).add(new BigDecimal(priceModel.getTax()).divide(new BigDecimal(100),3,BigDecimal.ROUND_HALF_UP));
-        // taxRate is 1 plus tax/100 at three decimals, so tax 13 gives 1.130 and the untaxed price
-        // is 100 / 1.130 = 88.496 at scale 3. With tax 0, the untaxed price is simply the
-        // converted price.
-        if (priceModel.getTax() != 0){
-            BigDecimal untaxePrice = new BigDecimal(hl_price.doubleValue()).divide(new BigDecimal(taxRate.doubleValue()),3,BigDecimal.ROUND_HALF_UP);
-            priceModel.setUntaxedPrice(untaxePrice.doubleValue());//当前不含税单价
-        }
-        else {
-            priceModel.setUntaxedPrice(priceModel.getHl_price());
-        }
-
-        //折扣后不含税单价
-        BigDecimal discountUntaxedPrice = new BigDecimal(priceModel.getUntaxedPrice()).multiply(new BigDecimal(priceModel.getDiscount()).divide(new BigDecimal(100),3,BigDecimal.ROUND_HALF_UP));
-        // With the example, 88.496 × 0.900 = 79.6464. Further down, this is replaced by the after
-        // price when tax is 0.
-        priceModel.setDiscountUntaxedPrice(discountUntaxedPrice.doubleValue());
-        //实际合计
-        BigDecimal totalPrice = new BigDecimal(priceModel.getAfter_price()).multiply(new BigDecimal(priceModel.getNum()));
-        // The total uses the after price, not the untaxed price: 90 × quantity 2 = 180.
-        priceModel.setTotal_price(totalPrice.doubleValue());
-        //含税时税后摺扣金额
-        if (priceModel.getTax() != 0){
-            // 180 / 1.130 = 159.292 at scale 3. With tax 0, the total after tax equals the total.
-            BigDecimal totalAfterTax = new BigDecimal(new BigDecimal(priceModel.getAfter_price()).multiply(new BigDecimal(priceModel.getNum())).doubleValue()).divide(new BigDecimal(taxRate.doubleValue()),3,BigDecimal.ROUND_HALF_UP);
-            priceModel.setTotalAfterTax(totalAfterTax.doubleValue());
-        }else {
-            priceModel.setTotalAfterTax(priceModel.getTotal_price());
-        }
-        //计算税额
-        BigDecimal taxAmount = totalPrice.subtract(new BigDecimal(priceModel.getTotalAfterTax()));
-        // The tax amount is the total minus the total after tax, 180 − 159.292 = 20.708. Zero or
-        // negative results are stored as 0.
-        if (taxAmount.doubleValue() <= 0){
-            priceModel.setTax_amount(0.00);
-        }else {
-            priceModel.setTax_amount(taxAmount.doubleValue());
-        }
-
-        // With no tax, the discounted untaxed price is the after price, overriding the product
-        // computed above.
-        if (priceModel.getTax() == 0){
-            priceModel.setDiscountUntaxedPrice(priceModel.getAfter_price());//折扣后不含税单价
-        }
+        // The totals are built on the discounted unit price, so the unit prices come first.
+        updateUnitPrices();
+        updateTotals();
 
         // Numeric inputs are written raw, while prices go through StringUtils.formatMoney.
         // Rewriting jsonStr means the next recalculate and the submit both see these values.
@@ -404,6 +358,7 @@
         jsonObject.put("rate", priceModel.getRate());
         jsonObject.put("discount", priceModel.getDiscount());
         jsonObject.put("hl_price",StringUtils.formatMoney(priceModel.getHl_price()));
+        jsonObject.put("after_price",StringUtils.formatMoney(priceModel.getAfter_price()));
         jsonObject.put("untaxedPrice",StringUtils.formatMoney(priceModel.getUntaxedPrice()));
         jsonObject.put("discountUntaxedPrice",StringUtils.formatMoney(priceModel.getDiscountUntaxedPrice()));
         jsonObject.put("price", StringUtils.formatMoney(priceModel.getPrice()));
@@ -415,4 +370,68 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * 计算各项单价：换算价、折后价、不含税单价、折扣后不含税单价
+     */
+    private void updateUnitPrices() {
+        // The converted price is price times rate; for example, 100 × 1 = 100.
+        BigDecimal hlPrice = decimal(priceModel.getPrice()).multiply(decimal(priceModel.getRate()));
+        priceModel.setHl_price(hlPrice.doubleValue());
+
+        // A typed discounted price is already in priceModel and stays as it is. Otherwise the
+        // whole discount rate counts: 100 at 88.88 percent gives 88.88.
+        if (!afterPriceEntered) {
+            BigDecimal discounted = hlPrice.multiply(percent(priceModel.getDiscount()));
+            priceModel.setAfter_price(discounted.doubleValue());
+        }
+
+        // With tax 13, a converted price of 100 gives 88.496 and a discounted price of 90 gives
+        // 79.646. The second starts from the discounted price, so it agrees with the total.
+        BigDecimal afterPrice = decimal(priceModel.getAfter_price());
+        priceModel.setUntaxedPrice(removeTax(hlPrice).doubleValue());//当前不含税单价
+        priceModel.setDiscountUntaxedPrice(removeTax(afterPrice).doubleValue());//折扣后不含税单价
+    }
+
+    /**
+     * 根据折后价和数量计算合计、税后合计和税额
+     */
+    private void updateTotals() {
+        // The total uses the discounted price, not the untaxed price: 90 × quantity 2 = 180.
+        BigDecimal totalPrice = decimal(priceModel.getAfter_price()).multiply(decimal(priceModel.getNum()));
+        // With tax 13, 180 / 1.13 = 159.292 at scale 3.
+        BigDecimal totalAfterTax = removeTax(totalPrice);
+        // The tax amount is the difference, 180 − 159.292 = 20.708. A negative result is stored
+        // as 0.
+        BigDecimal taxAmount = totalPrice.subtract(totalAfterTax).max(BigDecimal.ZERO);
+
+        priceModel.setTotal_price(totalPrice.doubleValue());
+        priceModel.setTotalAfterTax(totalAfterTax.doubleValue());
+        priceModel.setTax_amount(taxAmount.doubleValue());
+    }
+
+    /**
+     * 去除税额；税率为 0 时原样返回
+     */
+    private BigDecimal removeTax(BigDecimal amount) {
+        if (priceModel.getTax() == 0) {
+            return amount;
+        }
+        BigDecimal taxFactor = BigDecimal.ONE.add(percent(priceModel.getTax()));
+        return amount.divide(taxFactor, UNTAXED_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Turns a percentage into a ratio without rounding, so 12.3456 becomes 0.123456.
+     */
+    private static BigDecimal percent(double value) {
+        return decimal(value).movePointLeft(2);
+    }
+
+    /**
+     * Uses the decimal form of the double, so 66.66 stays 66.66 and not its binary expansion.
+     */
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
